The editor tool can only be handed out by a player to themselves: `/vte tool` from the console always answers "players-only", and an admin cannot give the tool to another builder. Please let `/vte tool <player>` give the tool to a named online player. This should work from the console too. Giving it to someone else should need the separate permission `villagertradeeditor.tool.others`. Tab completion should suggest online player names for that argument. A name that matches nobody online should get a clear reply, and plain `/vte tool` should behave exactly as it does now.

Today `onCommand` checks the use permission, handles reload, and sends the usage message for unknown subcommands or a `name` without arguments. Every remaining subcommand then goes through the `sender instanceof Player` check, which sends "players-only" to anyone else. For `tool` this means the tool can only be given to whoever typed the command. Any extra arguments after `tool` are silently ignored, and the console never gets past the players-only wall. `guiManager.giveEditorTool(player)` already takes any `Player`, so the limit comes from the command's shape, not from the tool itself.

I want `tool` to take an optional player name. The other subcommands need no target. `select` toggles state keyed by the sender's own UUID. `name` and `clearname` act on the villager whose menu the sender opened last, so redirecting them makes no sense. Only `tool` gets a target argument, and the rest of the flow stays as it is.

The targeted case has to be handled before the players-only check, because that is the case the console needs. I put a branch right after the usage check. When the subcommand is `tool` and a second argument exists, control goes to a small private helper and the command returns. Plain `/vte tool` still falls through to the existing `switch` and the `case "tool"` line, so its behaviour does not change. I also extend the usage condition so that `tool` with more than one extra argument sends "usage". Before, `/vte tool a b` from a player gave the sender the tool and ignored the rest. Now it is clearly malformed, since the second word would look like a target. This is a small change a caller could notice, and the header comment is updated to describe the new form.

The helper looks up the name with `Bukkit.getPlayerExact`. I use the exact lookup on purpose. The prefix-matching lookup could hand the tool to "Alexander" when someone typed "Alex", and that is a poor outcome for an item that opens an editor. If nobody matches, the sender gets a new "player-not-found" message. The messages file probably needs that key added next to "usage" and "players-only"; I still have to check how `Messages` handles a missing key. If the target is someone other than the sender, the helper requires `villagertradeeditor.tool.others` and otherwise replies with the existing "no-permission" message. A player naming themselves needs nothing beyond the use permission, which keeps `/vte tool Steve` by Steve equivalent to `/vte tool`. The console normally holds every permission in Bukkit, so it passes the check without special casing.

I considered a special path for non-player senders instead of a permission. A permission check covers both cases with one condition, and it lets servers grant the ability to trusted non-op staff. The comparison `target.equals(sender)` is safe when the sender is the console: a `Player` never equals the console sender, so the console always goes through the permission check, which it passes.

Take the console running `/vte tool Alex` with Alex online. Under the present lines, "tool" is in `SUBCOMMANDS`, the name check does not apply, the sender is not a `Player`, and the reply is "players-only". Under the new lines, `args.length` is 2, so the helper finds Alex. The console passes the others permission and `giveEditorTool` runs for Alex. The same command with Alex offline now returns "player-not-found" instead of "players-only".

Tab completion currently returns nothing beyond the first argument. I add a case for exactly two arguments where the first is `tool`, compared without regard to case, as `onCommand` lowercases it. This case offers online player names that start with what was typed, again ignoring case. I only offer names when the sender holds the others permission, so a player who cannot use the argument is not invited to try it. The first-argument completion stays exactly as it was, and its comment is widened to mention the new case. This needs the `Bukkit` import and a second permission constant beside `USE_PERMISSION`.

Some edge cases remain. An empty second argument cannot reach `onCommand` through normal parsing, but in tab completion `args[1]` may be empty. Everything starts with the empty string, so all online names are offered, which is the desired behaviour. A player typing their own name while lacking the others permission still gets the tool, because the equality check comes first. `getPlayerExact` ignores case, so `/vte tool steve` by Steve counts as self. The players-only message still guards `select`, `name`, `clearname` and plain `tool` from the console.

Tests should pin down several cases. The console with an online target receives no "players-only" and the target gets the tool. An offline name yields "player-not-found". A player without the others permission naming someone else gets "no-permission", while naming themselves succeeds. `/vte tool a b` yields "usage". Tab completion on `tool` with a typed prefix returns only matching online names and returns nothing for a sender without the permission.

@@ -2,8 +2,10 @@
  * Executor and tab completer for /vte and /villagertrades. Every subcommand needs the use
  * permission; all but reload act on the sending player: tool gives the editor tool, select
  * switches selection mode, name and clearname change the name of the villager whose menu the
- * player opened last. No subcommand, an unknown one, or name without a name sends the usage
- * message.
+ * player opened last. "tool <player>" gives the tool to a named online player instead, works
+ * from the console too, and needs the extra permission when the target is someone else. No
+ * subcommand, an unknown one, name without a name, or tool with more than one name sends the
+ * usage message.
  */
 package com.telrero.villagertradeeditor.command;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +28,7 @@
 public final class VillagerTradeEditorCommand implements CommandExecutor, TabCompleter {
 
     private static final String USE_PERMISSION = "villagertradeeditor.use";
+    private static final String TOOL_OTHERS_PERMISSION = "villagertradeeditor.tool.others";
     private static final List<String> SUBCOMMANDS = List.of("tool", "select", "name", "clearname", "reload");
 
     private final VillagerTradeEditorPlugin plugin;
@@ -55,8 +59,15 @@
             messages.send(sender, "reloaded");
             return true;
         }
-        if (!SUBCOMMANDS.contains(subcommand) || (subcommand.equals("name") && args.length < 2)) {
+        if (!SUBCOMMANDS.contains(subcommand)
+                || (subcommand.equals("name") && args.length < 2)
+                || (subcommand.equals("tool") && args.length > 2)) {
             messages.send(sender, "usage");
+            return true;
+        }
+        // A named target is handled before the player check, so the console can hand out the tool.
+        if (subcommand.equals("tool") && args.length == 2) {
+            giveToolToOther(sender, args[1]);
             return true;
         }
         if (!(sender instanceof Player player)) {
@@ -75,10 +86,35 @@
     }
 
     /**
-     * Completes the first argument only, with the subcommands that start with what was typed.
+     * Gives the editor tool to the named online player. Naming yourself needs nothing beyond the
+     * use permission; naming anyone else needs the extra permission, which the console normally holds.
+     */
+    private void giveToolToOther(CommandSender sender, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            messages.send(sender, "player-not-found");
+            return;
+        }
+        if (!target.equals(sender) && !sender.hasPermission(TOOL_OTHERS_PERMISSION)) {
+            messages.send(sender, "no-permission");
+            return;
+        }
+        guiManager.giveEditorTool(target);
+    }
+
+    /**
+     * Completes the first argument with the subcommands that start with what was typed, and the
+     * second argument of tool with matching online player names for senders allowed to use it.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 2 && args[0].equalsIgnoreCase("tool") && sender.hasPermission(TOOL_OTHERS_PERMISSION)) {
+            String typedName = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typedName))
+                    .toList();
+        }
         if (args.length != 1) {
             return List.of();
         }
